The Help menu assumes that every help command is available. When some are missing, their items are dropped but the framing around them stays. A separator can open or close the menu, two can sit side by side in Web Resources, and the Training and Web Resources submenus appear even when they hold nothing to choose. Separators should appear only between groups that really have items, and a submenu without items should not be shown at all. When every command is present, the menus must look exactly as they do today: same entries, same order, same separators.

The menu code treats items and framing differently. Each item goes through a builder that may return null, and buildHelpMenu and buildWebResourcesMenu both check for that before adding it. The separators have no such check: both methods call addSeparator at fixed points, whatever came before or comes after. The two submenus are also added with a plain menu.add, and the comment beside each one says so.

The extreme case shows it best. Suppose I pass an empty JMenu and every item builder returns null. Today the Help menu ends up with four components: a separator, an empty Training submenu, a Web Resources submenu and another separator. Web Resources in turn holds two separators and nothing else. The user can open that submenu and find only lines in it. With the new lines the same input leaves the Help menu with no components.

A partial gap is more likely in practice. If only the training link is missing, the Help menu today has eleven components: six items, a separator, the two submenus, a separator and About. One of those submenus opens onto nothing. Afterwards there are ten components, Web Resources stands alone in the middle group, and the separators on both sides remain because there is still something to separate.

Inside Web Resources the interesting case is the middle group. If the four centre items are all missing while the other eight exist, today's result is three items, two adjacent separators and five items, ten components in all. I want three items, one separator and five items, which makes nine. If instead the first three are missing, today's submenu opens with a separator, and the new one opens directly with the application centre.

The cause is that the decision to draw a separator is taken before the next group is known, and without looking at the previous one. A separator is justified only when both sides have content. So the right moment to decide is after a group has been filled, when I know where the group began and whether anything followed. I record the component count before each group and let separateGroup put the separator in at that position if it is needed.

JMenu.insertSeparator suits this, since it takes an index and adds the same kind of popup separator as addSeparator. With all six top items present, the submenu group starts at 6 and the count afterwards is 8, so the separator goes in at 6 and pushes the submenus along. About then starts at 9, the count becomes 10, and its separator goes in at 9. That gives the order of today's full menu.

One alternative is to leave the code alone and sweep the finished menu at the end, removing leading, trailing and doubled separators. It would work, but it builds a wrong menu and then repairs it, and it has to recognise separators by component type. A sweep would also touch separators that a caller had put into the menu beforehand. Another choice is to pass a whole group of items to one method as an array. That is compact, but it builds a group's items before adding any of them, and I prefer to keep the present rhythm of building an item and adding it straight away.

The null check itself moves into addItem. It is written out after every builder call today, and with group bookkeeping added between those blocks the two menu methods would become hard to read. With addItem, each entry is its comment and one call, so the group boundaries stand out. The builders keep their contract: null still means that the item is left out.

For submenus I use a separate method, addSubmenu, and do not teach addItem to skip any empty JMenu. A command could conceivably hand back a JMenu from createMenuItem that fills itself on opening, and dropping that would be a new fault. The two submenus made in buildHelpMenu are different, because they are filled immediately before being added, so their count is meaningful at that point. Web Resources can be tested this way only because its own separators no longer appear without items; otherwise two stray lines would make it look filled.

buildHelpMenu fills a menu it is given, so I should not assume that menu is empty. I take menuStart before adding anything and count only what is added from there on. Entries already in the menu therefore never cause a separator in front of the first group, which matches today. If they exist and all six top items are missing, the submenus now follow them without a line, whereas today there is one. That is a consequence of separating only the groups this method owns, and I accept it. webMenu is created fresh just before its method runs, so zero is the right start there.

The order in which commands are touched matters a little, because the builders receive the parent menu as well. Within each group, every item is still built and then added before the next builder runs, and the submenus are still created in the same sequence. What differs is that insertSeparator moves the group's entries one place down after they have been added. Listeners attached to the items or to the menu should not mind this, though a listener that reacts to entries being added or removed probably deserves a quick check.

There is one effect outside this code to keep in mind. If something else locates Help entries by index, or later adds items to the Training submenu by searching for it, an omitted submenu or separator would change what it finds. It would already have to cope with omitted items, so I think such a dependency is unlikely, but it is worth a search before this goes in.

Several comments describe the old behaviour and have to move with it. The description of buildHelpMenu says the separators stay, the one for Web Resources speaks of unconditional separators, and the Training one says the submenu is added even when empty and refers to a loop that does not exist. The About item is described twice by its position after the second separator, which is no longer certain, so I describe it as the last group.

A test should pin down the full case first: with all commands available, the component sequence is six items, separator, two submenus, separator, About, and in Web Resources three, four and five items with a separator between the groups. Then it should cover each group missing in turn, checking that no menu starts or ends with a separator and that no two are adjacent. Finally it should check that a missing training link removes the Training submenu, that no commands at all leave an empty menu untouched, and that a menu with earlier entries keeps them and gets no separator before the first help item.

@@ -154,7 +154,7 @@
         WmiCommand.registerCommand(webNewsletterCommand);
         
         // The About command follows the web pattern, false and "FALSE", but buildHelpMenu places
-        // its item in the top-level menu after the second separator.
+        // its item in the top-level menu as the last group.
         WmiCommand helpAboutCommand = new WmiCommandProxy("com.tallezo.worksheet.controller.help.WmiWorksheetHelpAbout", "Help.About", "Worksheet", 0, false, false, 0, 0, "com.tallezo.worksheet.controller.help.resources.Help", null, true);
         helpAboutCommand.setResources(
                 new String[] {"关于 Maple (~A)...", "显示版本信息", null, null, null, null, null, "NONE", "FALSE", "default", null, null, null});
@@ -220,9 +220,10 @@
 
 
     /**
-     * Adds items in a fixed order: six help items, a separator, the Training and Web Resources
-     * submenus, a second separator, then About. Each item builder may return null when its command
-     * is missing; that item is then left out, and the separators stay.
+     * Adds three groups in a fixed order: six help items, the Training and Web Resources submenus,
+     * then About. Each item builder may return null when its command is missing; that item is then
+     * left out. A submenu without items is left out too, and a separator is drawn only between
+     * groups that have something to show.
      */
     private void buildHelpMenu(JMenu menu)
     {
@@ -230,70 +231,80 @@
         // letter appears in parentheses in the label text itself.
         menu.setText("帮助(H)");
         menu.setMnemonic('H');
-        WmiCommand cmd = null;
-        JMenuItem item = null;
+        // The menu may already hold entries; only what is added from here on counts when the
+        // groups are separated.
+        int menuStart = menu.getMenuComponentCount();
 
         // Maple Help
-        cmd = null;
         // Each builder receives the menu as parentMenu so the command can attach its listeners to
         // both the menu and the new item.
-        item = buildHelpGeneralItem(menu);
+        addItem(menu, buildHelpGeneralItem(menu));
+
+        // Maple Tour
+        addItem(menu, buildTourItem(menu));
+
+        // Quick Reference Guide
+        addItem(menu, buildQuickRefItem(menu));
+        
+        // Quick Help
+        addItem(menu, buildQuickHelpItem(menu));
+        
+        // Help On Current Context
+        addItem(menu, buildContextHelpItem(menu));
+
+        // What's New
+        addItem(menu, buildWhatsNewItem(menu));
+        
+        int groupStart = menu.getMenuComponentCount();
+        
+        // Training sub-menu, left out when it has no items
+        JMenu trainingMenu = new JMenu();
+        buildTrainingMenu(trainingMenu);
+        addSubmenu(menu, trainingMenu);
+        
+        // Web Resources sub-menu, left out when it has no items
+        JMenu webMenu = new JMenu();
+        buildWebResourcesMenu(webMenu);
+        addSubmenu(menu, webMenu);
+        separateGroup(menu, menuStart, groupStart);
+
+        // About
+        groupStart = menu.getMenuComponentCount();
+        addItem(menu, buildAboutItem(menu));
+        separateGroup(menu, menuStart, groupStart);
+    }
+
+    /**
+     * Adds the item a builder returned, or nothing when the builder returned null because its
+     * command is missing.
+     */
+    private void addItem(JMenu menu, JMenuItem item)
+    {
         if (item != null) {
             menu.add(item);
         }
-
-        // Maple Tour
-        item = buildTourItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-
-        // Quick Reference Guide
-        item = buildQuickRefItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-        
-        // Quick Help
-        item = buildQuickHelpItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-        
-        // Help On Current Context
-        item = buildContextHelpItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-
-        // What's New
-        item = buildWhatsNewItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-        
-        // The separator is added unconditionally, so if all six items above were null the menu
-        // would start with a separator.
-        menu.addSeparator();
-        
-        // Training sub-menu, added even when it has no items
-        JMenu trainingMenu = new JMenu();
-        buildTrainingMenu(trainingMenu);
-        menu.add(trainingMenu);
-        
-        // Web Resources sub-menu, added even when it has no items
-        JMenu webMenu = new JMenu();
-        buildWebResourcesMenu(webMenu);
-        menu.add(webMenu);
-        
-        menu.addSeparator();
-
-        // About
-        item = buildAboutItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-
+    }
+
+    /**
+     * Adds a submenu that has already been filled, unless it ended up without entries.
+     */
+    private void addSubmenu(JMenu menu, JMenu submenu)
+    {
+        if (submenu.getMenuComponentCount() > 0) {
+            menu.add(submenu);
+        }
+    }
+
+    /**
+     * Called once a group has been added. Puts a separator in front of the group that begins at
+     * groupStart, but only if the group has entries and earlier groups, which begin at menuStart,
+     * have some as well.
+     */
+    private void separateGroup(JMenu menu, int menuStart, int groupStart)
+    {
+        if (groupStart > menuStart && menu.getMenuComponentCount() > groupStart) {
+            menu.insertSeparator(groupStart);
+        }
     }
 
     /**
@@ -435,19 +446,15 @@
 
     /**
      * Sets the Chinese submenu title. The submenu gets no mnemonic, unlike the Web Resources
-     * submenu, and buildHelpMenu adds it even when the loop below leaves it empty.
+     * submenu, and buildHelpMenu leaves it out when no item could be built for it.
      */
     private void buildTrainingMenu(JMenu trainingMenu)
     {
 
         trainingMenu.setText("培训");
-        JMenuItem item = null;
 
         // Training link
-        item = buildTrainingLinkItem(trainingMenu);
-        if (item != null) {
-            trainingMenu.add(item);
-        }
+        addItem(trainingMenu, buildTrainingLinkItem(trainingMenu));
         
     }
     
@@ -472,92 +479,56 @@
     }
     
     /**
-     * Builds three groups separated by two unconditional separators: support, training and forums;
-     * the four centres; then news, membership, newsletter, store and contact. A group whose
-     * commands are all missing leaves adjacent separators.
+     * Fills the new, empty submenu with three groups: support, training and forums; the four
+     * centres; then news, membership, newsletter, store and contact. A group whose commands are
+     * all missing leaves no separator behind.
      */
     private void buildWebResourcesMenu(JMenu webMenu)
     {
         webMenu.setText("网络资源(W)");
         webMenu.setMnemonic('W');
-        JMenuItem item = null;
 
         // Technical Support
-        item = buildWebSupportItem(webMenu);
-        if (item != null) {
-            webMenu.add(item);
-        }
+        addItem(webMenu, buildWebSupportItem(webMenu));
 
         // Training
-        item = buildWebTrainingItem(webMenu);
-        if (item != null) {
-            webMenu.add(item);
-        }
+        addItem(webMenu, buildWebTrainingItem(webMenu));
         
         // User Forums
-        item = buildWebForumsItem(webMenu);
-        if (item != null) {
-            webMenu.add(item);
-        }
-
-        // Added even if none of the first three items was created.
-        webMenu.addSeparator();
+        addItem(webMenu, buildWebForumsItem(webMenu));
+
+        int groupStart = webMenu.getMenuComponentCount();
         
         // Maple Application Center
-        item = buildWebApplicationCenterItem(webMenu);
-        if (item != null) {
-            webMenu.add(item);
-        }
+        addItem(webMenu, buildWebApplicationCenterItem(webMenu));
 
         // User Welcome Center
-        item = buildWebWelcomeItem(webMenu);
-        if (item != null) {
-            webMenu.add(item);
-        }
+        addItem(webMenu, buildWebWelcomeItem(webMenu));
 
         // Teacher Resource Center
-        item = buildWebTeacherItem(webMenu);
-        if (item != null) {
-            webMenu.add(item);
-        }
+        addItem(webMenu, buildWebTeacherItem(webMenu));
 
         // Student Help Center
-        item = buildWebStudentItem(webMenu);
-        if (item != null) {
-        	webMenu.add(item);
-        }
-        
-        webMenu.addSeparator();
+        addItem(webMenu, buildWebStudentItem(webMenu));
+        separateGroup(webMenu, 0, groupStart);
+        
+        groupStart = webMenu.getMenuComponentCount();
         
         // Product News
-        item = buildWebNewProductsItem(webMenu);
-        if (item != null) {
-        	webMenu.add(item);
-        }
+        addItem(webMenu, buildWebNewProductsItem(webMenu));
 
         // Web Membership
-        item = buildWebMembershipItem(webMenu);
-        if (item != null) {
-        	webMenu.add(item);
-        }
+        addItem(webMenu, buildWebMembershipItem(webMenu));
         
         // Electronic Newsletter
-        item = buildWebNewsletterItem(webMenu);
-        if (item != null) {
-        	webMenu.add(item);
-        }
+        addItem(webMenu, buildWebNewsletterItem(webMenu));
 
         // Web Store
-        item = buildWebStoreItem(webMenu);
-        if (item != null) {
-        	webMenu.add(item);
-        }
+        addItem(webMenu, buildWebStoreItem(webMenu));
         
         // Contact Us
-        item = buildWebContactItem(webMenu);
-        if (item != null) {
-        	webMenu.add(item);
-        }
+        addItem(webMenu, buildWebContactItem(webMenu));
+        separateGroup(webMenu, 0, groupStart);
     }
 
     /**
@@ -803,7 +774,7 @@
     }
     
     /**
-     * Builds the final item, which buildHelpMenu adds after the second separator.
+     * Builds the final item, which buildHelpMenu adds as the last group.
      */
     private JMenuItem buildAboutItem(JMenu parentMenu)
     {
